NTSYS files written by writeNTSYSDataFile do not always read back with readNTSYSDataFile. The header takes its column count from the first object only, so objects with different point counts give rows that disagree with the header. An empty list fails outright. A label containing spaces, or an empty label, shifts every later token. Depending on the data, reading the file back then either fails or quietly truncates objects. Written files should always be self-consistent. Shorter objects should appear with missing values, and every label should occupy exactly one token. Ordinary data must be written exactly as before.

The reader treats everything after the header as one stream of tokens. It skips the row labels, counted by `rows`, and any column labels. It then takes exactly `rows * cols` values, `dim` at a time, starting at `pos`. That only works if the header's counts match what follows. The writer is the only thing that makes sure of that, and today it relies on three assumptions it never checks.

The first assumption is in the header. The column count is `first.getNPoints() * ol.getDim()`, so every object is assumed to have as many points as object 0. The row loop then writes all of each object's points, whatever their number. When the objects differ, the header describes one width and the rows have others.

The second is the `first` lookup itself. `ol.getObjectI(0)` on an empty list almost certainly throws. So saving an empty list never reaches the point of writing anything, even though the reader accepts an empty file. A header of "0L 0" passes both the `cols % dim` test and the token count check.

The third is the label line. It joins `o.getLabel()` values with single spaces. A label such as "b c" becomes two tokens, and an empty label becomes none. The reader counts exactly `rows` label tokens, so either case shifts where it thinks the values begin.

Take two objects in 2D with nothing missing: "a" with 2 points and "b" with 3. Today the header is "1 2L 4 0 dim=2". The label line is "a b", and the rows hold 4 and 6 values. The reader finds 12 tokens and needs 2 + 8, so it accepts the file. Object "a" gets tokens 2 to 5, and object "b" gets tokens 6 to 9, which are only the first two of its three points. The last point is silently lost. If the order is reversed, the header says 6 columns. The reader then needs 14 tokens, finds 12, and rejects the file with "2 rows of 6 values expected". A label "b c" in the first layout pushes "c" into the value range, and parsing fails on a non-number.

For the column count, I take the largest point count over all objects in the same loop that already gathers labels and missing flags. The header then uses that maximum times the dimension. Any row with fewer points is padded with the program's missing string until it reaches the full width. Padded values really are missing coordinates, so a row that needs padding must also set `missing`. That switches the header to "1 code" with `globals.getMissingString()`, and the reader will treat the padding as missing points rather than as numbers. The maximum is only known after the first loop, so the padding check needs one more pass over the objects before the header is written.

Padding is better than the alternatives. Taking the minimum would throw data away. Raising an error is not really open here: `print` has no error channel in its signature, and whatever `save` expects of it would have to be checked first. Writing one header per object is not NTSYS at all. A rectangular matrix with missing cells is what the format's missing code exists for, and it keeps every point that was there. Once the header no longer depends on object 0, the empty list needs no special case. The maximum stays 0, and the header becomes "1 0L 0 0 dim=d" followed by an empty label line.

For labels, I make each one a single token. Surrounding whitespace is trimmed and inner whitespace runs become underscores. A label that ends up empty, or is null, becomes its 1-based row number, which is the same name the reader gives rows when there are no labels. A null label used to be written as the token "null", so one token per row is still guaranteed and the change stays consistent with the reader. This goes in a small private static helper, `token`, so the label loop stays one line. The row number comes from a counter in the label loop.

In the example above, the header becomes "1 2L 6 1 M dim=2", where M is the missing string. The labels are "a b". Object "a" is written with its four values plus "M M", and object "b" with its six values. The reader needs 2 + 12 tokens, finds 14, and reads "a" as two points plus one missing point and "b" as all three points. With the label "b c", the label line reads "a b_c" and the values start where the header says. When all objects have the same number of points and labels have no whitespace, `points` equals the old `first.getNPoints()`. The extra pass sets nothing, no padding is written, and, as long as no label is empty or null, the output is identical to today's, including "1 5L 24 0 dim=3" for five 3D objects of eight points.

Two existing comments need rewording. The doc comment on `print` now also explains where the column count comes from, the padding, and the one-token labels. The header example comment gains the empty-list case. Callers of `writeNTSYSDataFile` keep the same signature and the same result for ordinary data. The only visible differences are files that used to be inconsistent, an empty list that used to fail, and labels that are null or have surrounding whitespace.

A test should round-trip objects with unequal point counts in both orders and check that every point survives, with the shorter object gaining missing points. It should write an empty list and read it back as empty. It should also check that labels with spaces and empty labels come back as one token each, in the right rows. A fixed-size, well-labelled list should still produce byte-identical output.

@@ -76,26 +76,42 @@
 
 	/**
 	 * Any missing point, primary or secondary, switches the header to "1 code" with the program's
-	 * missing string.
+	 * missing string. The column count comes from the object with the most points; shorter rows
+	 * are padded with the missing string, which also counts as missing. Every label is written as
+	 * one token, so the values start where the header says they do.
 	 */
 	private void print(PrintWriter w, Morpheus_objList ol) {
 		boolean missing = false;
 		String labels = "";
+		int points = 0, r = 0;
 		for (ListIterator<Morpheus_obj> it = ol.getObjects(); it.hasNext();) {
 			Morpheus_obj o = it.next();
 			missing |= o.getNMissingPrimaryPoints() + o.getNMissingSecondaryPoints() > 0;
-			labels += " " + o.getLabel();
+			points = Math.max(points, o.getNPoints());
+			labels += " " + token(o.getLabel(), ++r);
 		}
-		Morpheus_obj first = ol.getObjectI(0);
+		// Rows with fewer points than the longest are padded, so they hold missing values too.
+		for (ListIterator<Morpheus_obj> it = ol.getObjects(); it.hasNext();) missing |= it.next().getNPoints() < points;
 		// With 5 objects of 8 points in 3D and nothing missing, this writes "1 5L 24 0 dim=3";
-		// there are row labels but no column labels.
-		w.println("1 " + ol.getNObjects() + "L " + first.getNPoints() * ol.getDim() + (missing ? " 1 " + globals.getMissingString() : " 0")
+		// there are row labels but no column labels. An empty list writes "1 0L 0 0 dim=d".
+		w.println("1 " + ol.getNObjects() + "L " + points * ol.getDim() + (missing ? " 1 " + globals.getMissingString() : " 0")
 				+ " dim=" + ol.getDim());
 		w.println(labels.trim());
 		for (ListIterator<Morpheus_obj> it = ol.getObjects(); it.hasNext();) {
+			Morpheus_obj o = it.next();
 			String s = "";
-			for (Morpheus_point p : it.next().getPointList()) s += " " + coords(p, globals.getMissingString());
+			for (Morpheus_point p : o.getPointList()) s += " " + coords(p, globals.getMissingString());
+			for (int i = o.getNPoints() * ol.getDim(); i < points * ol.getDim(); i++) s += " " + globals.getMissingString();
 			w.println(s.trim());
 		}
 	}
+
+	/**
+	 * Makes a label a single token: whitespace runs become underscores, and an empty or absent
+	 * label becomes its row number, the name the reader gives to unlabelled rows.
+	 */
+	private static String token(String label, int row) {
+		String s = label == null ? "" : label.trim().replaceAll("\\s+", "_");
+		return s.isEmpty() ? "" + row : s;
+	}
 }
